The lab report list gives no sign of which reports have already been opened. Someone checking a patient's results goes into a report, comes back, and finds a list that looks exactly as before, so in a long paged list they must remember where they were or open reports twice. Reports opened from the list should appear visibly dimmed when the user returns, stay dimmed while scrolling and when the list is reloaded, and keep that look when the screen is recreated, for example on rotation. A newly opened list starts with nothing dimmed. Android versions before 3.0 may keep today's look.

Today a tap builds an intent for the detail screen, fills in the row's values and calls startActivity, and that is the last thing the fragment does about it. No trace of the tap stays behind: the only field the fragment sets in onCreate is patientId, and createAdapter hands back a plain ListItemReportJYAdapter that knows nothing about earlier taps. When the user presses back, the opened row cannot be told from the others. Lab reports for one patient probably look much alike in the list, so this matters most when there are many of them.

The need is therefore a small piece of memory in the fragment plus a way to draw it. The fragment is the right owner, because it is where the tap arrives and where the adapter is created. ReportListActivity creates it with newInstance(patientId), so one instance belongs to one patient and the memory cannot leak from one patient's list into another's. Nothing about that call has to change.

The first question is how to identify a report. A row position is tempting but wrong: positions at the tap count header rows while adapter positions do not, and a reload can move rows. I use the values the tap itself sends on: test number, lab number, request time, specimen and specimen notes, joined by a bar. Two rows that agree on all of these lead to the same detail request, so dimming both is correct. Using the test number alone would rest on it being unique per row, which still has to be checked and which I have no need to assume.

Take a report with test_no T1, lab_no L7, requested_date_time 2014-03-02 08:10, specimen blood and notes_for_spcm fasting. Under the present lines a tap opens the details and nothing else happens; on return the row is as opaque as before. With the new lines the same tap also stores the key T1|L7|2014-03-02 08:10|blood|fasting, and the row goes to an opacity of 0.5. A second report that differs only in lab_no L8 gets another key and stays at full opacity. The notes come last because they are free text and the likeliest place for a stray bar.

Drawing happens in two places that share one helper. The adapter returned by createAdapter becomes an anonymous subclass that lets ListItemReportJYAdapter build the row and then sets its opacity. That covers scrolling, reloads and recreation. The tap handler calls the same helper directly on the view it is given, so the tapped row changes without asking the list to redraw. Changing ListItemReportJYAdapter itself would be the other route, but the adapter would then need to be told about the opened reports, and any other user of it would be drawn into something that concerns only this list.

Recycling is the classic trap here. A row view that showed an opened report may be reused for one that was never opened, so the helper must always set the opacity, to 1 as well as to 0.5. Setting it only for opened reports would let the dimming wander onto unrelated rows during scrolling. I read the model through the adapter's own getItem with the position passed to getView, so header rows do not shift the lookup.

For recreation, the keys go into the saved state as a string list in onSaveInstanceState and come back in onCreate, after patientId is read and probably well before the adapter is built. On a first start savedInstanceState is null and the set stays empty, which gives a fresh list with nothing dimmed. I do not write to preferences: lasting marks would raise questions about how long to keep them and for whom, and what is wanted is help during one visit to the list. Keys of opened reports are short, so the saved state stays small.

In the tap handler I record the report after startActivity returns. If starting the activity fails with an exception, the report is not counted as opened. The intent and its extras stay as they are, so ReportJYDetailActivity receives what it receives today, and so does the task that delivers its result through onLoadFinish.

View.setAlpha exists only from Honeycomb on, and the app may still run on older devices, so the helper returns early there. Those devices keep the current look and nothing breaks. The alternative of changing the background colour would work everywhere, but it would overwrite whatever background the row layout has, probably including its pressed state. Opacity leaves the row's own styling alone.

A test should open one report and check that its row has opacity 0.5 while its neighbour stays at 1. It should then ask the adapter for the neighbour's row, passing the dimmed view as the convertView, and expect 1 again, since that pins the recycling case. A further test should save the state, recreate the fragment from it and expect the same report dimmed, and one should start without saved state and expect no dimmed row. Finally, two rows sharing a test number but differing in lab number should be marked independently, which protects the choice of key.

@@ -2,13 +2,16 @@
  * Lists a patient's lab reports page by page and opens the result items of a tapped one. The
  * patient id from the arguments set by newInstance feeds ListReportJYTask. A tap passes the row's
  * test number, specimen, specimen notes, lab number and request time to ReportJYDetailActivity.
- * Unlike the exam list, this intent carries no patient id.
+ * Unlike the exam list, this intent carries no patient id. Reports opened from the list are shown
+ * dimmed; the marks survive recreation through the saved state and are not stored beyond that.
  */
 package com.lanrelor.basichosptial.report;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.lanrelor.basichosptial.adapter.ListItemReportJYAdapter;
@@ -17,7 +20,9 @@
 import com.lanrelor.zj.hz.patient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.adapter.FactoryAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
@@ -34,6 +39,21 @@
      */
     String patientId;
 
+    /**
+     * Saved state entry that holds the keys of the opened reports.
+     */
+    private static final String STATE_OPENED = "openedReports";
+
+    /**
+     * Opacity of a row whose report has been opened; all other rows are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by reportKey, of the reports opened from this list.
+     */
+    private final Set<String> openedReports = new HashSet<String>();
+
     public static ReportJYFragment newInstance(String patientId) {
         Bundle args = new Bundle();
         args.putString("patientId", patientId);
@@ -46,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         patientId = getArguments().getString("patientId");
+        if (savedInstanceState != null) {
+            openedReports.addAll(savedInstanceState.getStringArrayList(STATE_OPENED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedReports));
     }
 
     @Override
@@ -77,6 +106,8 @@
             intent.putExtra("lab_no", model.lab_no);
             intent.putExtra("requested_date_time", model.requested_date_time);
             startActivity(intent);
+            openedReports.add(reportKey(model));
+            applyOpenedMark(v, model);
         }
     }
 
@@ -87,6 +118,30 @@
 
     @Override
     protected FactoryAdapter<ListItemJYModel> createAdapter(List<ListItemJYModel> items) {
-        return new ListItemReportJYAdapter(getActivity(), items);
+        return new ListItemReportJYAdapter(getActivity(), items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyOpenedMark(row, (ListItemJYModel) getItem(position));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Identifies a report by the values a tap sends on, so rows with equal keys open the same details.
+     */
+    private static String reportKey(ListItemJYModel model) {
+        return model.test_no + "|" + model.lab_no + "|" + model.requested_date_time
+                + "|" + model.specimen + "|" + model.notes_for_spcm;
+    }
+
+    private void applyOpenedMark(View row, ListItemJYModel model) {
+        // View.setAlpha does not exist before Honeycomb; rows stay unmarked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        // Always set the opacity, because a recycled row may still be dimmed.
+        row.setAlpha(openedReports.contains(reportKey(model)) ? OPENED_ALPHA : 1f);
     }
 }
